Nothing in the dfhg armor set can tell how much of the set an entity is wearing. Any set bonus or check that depends on the full set would have to repeat the four slot lookups itself. I want a single place that reports how many dfhg pieces a living entity has on and whether all four are worn. A piece only counts when it is in its own slot.

Right now DfhgItem is only the shared base for four armor pieces. Its constructor builds an ArmorMaterial, and each nested class (Helmet, Chestplate, Leggings, Boots) fixes its EquipmentSlot and a texture path. None of that code looks at what an entity is actually wearing. The items are registered as separate DFHG_* entries, and nothing ties them together as a set. So any future "wearing the whole dfhg set" behaviour, such as an effect, a tooltip or a condition, would have to inspect the four armor slots wherever it is needed. That logic belongs next to the set definition.

I plan to add two static queries on the base class. One counts the worn pieces and returns 0 to 4. The other reports whether the full set is on. Each looks up one slot through the entity's getItemBySlot (m_6844_) and checks the item from m_41720_ against the matching nested class. Testing against the specific subclass, and not just `instanceof DfhgItem`, matters here. A command can put any item into any slot. A Helmet placed in the chest slot should not count toward the set, and neither should two helmets, so each slot accepts only its own piece. I considered iterating the entity's armor slot list. But that list's order and length depend on the entity type, and it would still need a slot-to-piece mapping. Four explicit checks are shorter and easier to read. The parameter is LivingEntity, because only living entities have equipment slots. That requires one new import, placed alphabetically among the entity imports.

The full-set check is defined as the count equal to 4, so the two methods cannot disagree. Both are static and take the entity as their only input. Callers need no item instance: a tick handler, an event or a piece's own override can all use them. The methods only read from the entity and never change it.

Two examples show the behaviour. A player wearing the dfhg helmet, chestplate and boots, with iron leggings, gets a count of 3 and false for the full-set check. If those iron leggings are replaced by the dfhg leggings, the count is 4 and the check returns true. If a command places a dfhg helmet in the chest slot and the head slot is empty, the count drops to 2, because neither the head nor the chest check matches. An entity with no armor gets 0.

Nothing that exists today changes. The material values, registry names, creative tab and texture paths all stay as they are. The four `new DfhgItem.X()` registrations compile exactly as before, because only static members are added. A test should cover the 0, 3 and 4 cases and the wrong-slot case, so that a piece outside its own slot is shown not to count.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -70,6 +71,26 @@
 		}, slot, properties);
 	}
 
+	// Counts how many pieces of this set the entity wears, from 0 to 4. A piece only counts in
+	// its own slot, so a helmet moved into the chest slot by a command is ignored.
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	// True only when all four pieces are worn, each in its own slot.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends DfhgItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
